A goods classification can be marked as a fixed asset, a good, a fee, or any mix of these, but each mark can only be read or set on its own. Code that needs to know which marks apply, whether there are any, or how to show them has to spell out all three every time. Let the marks be handled as one group: read, tested, added, removed, replaced together, given when a classification is created, and shown as readable Spanish text in a fixed order. Stored columns and the answers of the existing methods must stay as they are.

The class comment says that three flags classify the entity as a fixed asset, a good or a fee. In the code those flags are three unrelated Boolean properties, each with its own getter, setter and es method. Nothing expresses that they are answers to the same question, so any code that wants the whole classification has to name all three in turn.

That has two costs. The simple questions, such as whether the entity is classified at all or whether it matches a selection, become hand-written chains of conditions wherever they are needed. The rule for a missing value is also repeated: esBienDeUso, esBien and esHonorario each combine a tiene check with a getter, and only the first carries the comment that a null flag counts as false. Somebody who reads getBien directly and unboxes it does not get that protection.

I want a type that names the three options, so I add a nested enum, Categoria, with BIEN_DE_USO, BIEN and HONORARIO. Each constant knows how to read and write its own flag and carries a display text. Nesting it keeps it next to the only entity it describes, and the reading and writing operations can stay package-private, so outside code goes through the entity's own methods.

The obvious alternative is to replace the three Booleans with a stored collection. I reject it because getHonorario is mapped to a boolean column with a default of false, and saved rows rest on columns like that. A collection would need a different mapping and a migration, and it would lose the difference between null and false that a Boolean getter can still report. The three flags therefore remain the only stored state, and the group is a view computed from them.

Another option is a switch over the enum inside the entity, once for reading and once for writing. That works, but a future fourth option could be forgotten in one of the two. With abstract leer and escribir methods on the enum, a constant that lacks either does not compile. The price is a few more lines per constant, which I accept for three of them.

The null rule then moves to one place. A new pertenece method compares the flag it reads with Boolean.TRUE, so both null and false give false and nothing is unboxed. The three es methods delegate to it. Their answers do not move: with bien at null, esBien today stops at tieneBien and gives false, and under the new line Boolean.TRUE.equals(null) is false as well. With bien at true, both forms give true.

Take an entity with bienDeUso true, bien null and honorario true. Today the only way to describe it is three separate calls, which give true, false and true, and the caller still has to build any text. With the new code getCategorias gives a set holding BIEN_DE_USO and HONORARIO, tieneCategorias gives true, and getCategoriasComoTexto gives "Bien de uso, Honorario". Reading leaves the null in bien untouched.

Now take an entity whose only true flag is bien, and replace its group with a set containing just HONORARIO. Under the present setters this takes three calls, and forgetting setBien(false) leaves the entity marked as both. With setCategorias every constant is visited, so bien becomes false, honorario becomes true and bienDeUso is written as false. A null flag also turns into an explicit false here, which is right for an operation that states the whole classification, and I say so in its comment.

Adding and removing behave differently on purpose. agregarCategoria and quitarCategoria write a single flag and leave the other two exactly as they are, nulls included. The marks are not mutually exclusive in this code, since no setter clears another flag, so adding HONORARIO to something already marked as BIEN keeps both. I do not introduce an exclusivity rule, because nothing here suggests one and existing rows may well combine marks.

The set returned by getCategorias needs a clear contract. I build a fresh EnumSet on each call, so a caller may alter it without changing the entity behind its back, and the only ways to change the flags remain the entity's methods. EnumSet also iterates in declaration order, which gives the text its fixed order without sorting. An entity with no marks gives an empty set and an empty text, not null.

Mapping is the point where this could go wrong quietly. The annotations in this class sit on getters, so a new getter may be taken for a persistent property. getCategorias and getCategoriasComoTexto are therefore marked @Transient, the same way toString already is. Any code that discovers properties by reflection could still notice the new pair, and that is worth checking. The converter that receives this entity in toClasificacionDeBienesDTO keeps compiling, because every accessor it may use today keeps its name and type.

For creation I add a constructor taking the name and the set of categories. It has two parameters, so it does not compete with the one-argument constructor that takes a Long. It relies on setCategorias, which runs after the field initialisers, so the flags end with the requested values and not with the initial ones. The no-argument constructor still leaves a new entity with all three at false.

I treat null arguments as programming errors and do not give them a meaning. A null set passed to setCategorias fails on the first contains call, before any flag is written, so the entity is not left half changed. Reading a null set as "no categories" would silently wipe a classification. An empty set is the explicit way to clear it, and perteneceAAlguna gives false for an empty set because there is nothing to match.

Tests should pin down all eight combinations of the flags against both the es methods and getCategorias, plus a null in each position. They should also check that replacing the group clears what is not named, that adding and removing touch only one flag, that altering the returned set does not alter the entity, and that the text keeps its order whatever order the marks were set in. A mapping check that the schema gains no column would cover the @Transient markers.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.contable.auxiliares;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -24,7 +26,8 @@
 /**
  * Entity for a goods classification, persisted with JOINED inheritance, so its columns live in
  * their own table linked to the base entity table. The name is required and unique, and three
- * flags classify it as a fixed asset, a good or a fee.
+ * flags classify it as a fixed asset, a good or a fee. The flags are independent and are the only
+ * stored state; {@link Categoria} lets them be read and written as one group.
  */
 @Entity
 @Table(name = "clasificaciondebienes", indexes = { @Index(columnList = "bajalogica_long", name = "indice_1204"),
@@ -37,6 +40,62 @@
 * Representa un objeto de Clasifica de bienes en el sistema.
 */
 public class ClasificacionDeBienesDAO extends EntidadPersistenteDAO {
+	// CATEGORIAS /////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Categorias a las que puede pertenecer una clasificacion de bienes. Cada una corresponde a un solo indicador, y el
+	 * orden de declaracion es el orden en que se muestran.
+	 */
+	public enum Categoria {
+		BIEN_DE_USO("Bien de uso") {
+			@Override
+			Boolean leer(ClasificacionDeBienesDAO clasificacion) {
+				return clasificacion.getBienDeUso();
+			}
+
+			@Override
+			void escribir(ClasificacionDeBienesDAO clasificacion, boolean valor) {
+				clasificacion.setBienDeUso(valor);
+			}
+		},
+		BIEN("Bien") {
+			@Override
+			Boolean leer(ClasificacionDeBienesDAO clasificacion) {
+				return clasificacion.getBien();
+			}
+
+			@Override
+			void escribir(ClasificacionDeBienesDAO clasificacion, boolean valor) {
+				clasificacion.setBien(valor);
+			}
+		},
+		HONORARIO("Honorario") {
+			@Override
+			Boolean leer(ClasificacionDeBienesDAO clasificacion) {
+				return clasificacion.getHonorario();
+			}
+
+			@Override
+			void escribir(ClasificacionDeBienesDAO clasificacion, boolean valor) {
+				clasificacion.setHonorario(valor);
+			}
+		};
+
+		private final String descripcion;
+
+		private Categoria(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		// The result may be null, exactly as the flag is stored.
+		abstract Boolean leer(ClasificacionDeBienesDAO clasificacion);
+
+		abstract void escribir(ClasificacionDeBienesDAO clasificacion, boolean valor);
+	}
+
 	// VARIABLES DE CLASE /////////////////////////////////////////////////////////////////////////
 	private String nombre = null;
 	// These start at false to match the column DEFAULT false. A null set later is still read as
@@ -55,6 +114,17 @@
 
 	public ClasificacionDeBienesDAO(IDCompuestoDAO iDCompuesto) {
 		super(iDCompuesto);
+	}
+
+	/**
+	 * Construye una clasificacion de bienes con su nombre y sus categorias.
+	 * @param nombre de la clasificacion.
+	 * @param categorias a las que pertenece; puede estar vacio pero no ser null.
+	 */
+	public ClasificacionDeBienesDAO(String nombre, Set<Categoria> categorias) {
+		super();
+		this.nombre = nombre;
+		setCategorias(categorias);
 	}
 
 	public ClasificacionDeBienesDAO(Long id) {
@@ -153,8 +223,7 @@
 	 */
 	public boolean esBienDeUso() {
 
-		// A null flag counts as false, so callers never unbox null.
-		return tieneBienDeUso() && getBienDeUso();
+		return pertenece(Categoria.BIEN_DE_USO);
 	}
 
 	/************************************************************************************************
@@ -171,7 +240,7 @@
 	 */
 	public boolean esBien() {
 
-		return tieneBien() && getBien();
+		return pertenece(Categoria.BIEN);
 	}
 
 	/************************************************************************************************
@@ -188,7 +257,59 @@
 	 */
 	public boolean esHonorario() {
 
-		return tieneHonorario() && getHonorario();
+		return pertenece(Categoria.HONORARIO);
+	}
+
+	/************************************************************************************************
+	 * PROCEDIMIENTOS DE CATEGORIAS
+	 ***********************************************************************************************/
+
+	/**
+	 * Indica si esta clasificado en la categoria indicada.
+	 * @param categoria a consultar.
+	 * @return verdadero si pertenece a la categoria.
+	 */
+	public boolean pertenece(Categoria categoria) {
+		// A null flag counts as false, so callers never unbox null.
+		return Boolean.TRUE.equals(categoria.leer(this));
+	}
+
+	/**
+	 * Indica si esta clasificado en al menos una de las categorias indicadas.
+	 * @param categorias a consultar.
+	 * @return verdadero si pertenece a alguna, falso si no o si no se indica ninguna.
+	 */
+	public boolean perteneceAAlguna(Set<Categoria> categorias) {
+		for (Categoria categoria : categorias) {
+			if (pertenece(categoria)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si esta clasificado en alguna categoria.
+	 * @return verdadero si pertenece al menos a una.
+	 */
+	public boolean tieneCategorias() {
+		return !getCategorias().isEmpty();
+	}
+
+	/**
+	 * Agrega una categoria sin modificar las demas.
+	 * @param categoria a agregar.
+	 */
+	public void agregarCategoria(Categoria categoria) {
+		categoria.escribir(this, true);
+	}
+
+	/**
+	 * Quita una categoria sin modificar las demas.
+	 * @param categoria a quitar.
+	 */
+	public void quitarCategoria(Categoria categoria) {
+		categoria.escribir(this, false);
 	}
 
 	// MTODOS COMUNES //////////////////////////////////////////////////////////////////
@@ -382,6 +503,22 @@
 	}
 
 	/**
+	 * Obtiene las categorias como texto para mostrar, por ejemplo "Bien de uso, Honorario".
+	 * @return descripciones separadas por coma, o un texto vacio si no pertenece a ninguna.
+	 */
+	@Transient
+	public String getCategoriasComoTexto() {
+		StringBuilder resultado = new StringBuilder();
+		for (Categoria categoria : getCategorias()) {
+			if (resultado.length() > 0) {
+				resultado.append(", ");
+			}
+			resultado.append(categoria.getDescripcion());
+		}
+		return resultado.toString();
+	}
+
+	/**
 	 * Obtiene el nombre garantizando no ser 'null' creandole un valor vacio si fuera necesario.
 	 * @return nombre correctamente inicializado.
 	 */
@@ -419,6 +556,22 @@
 	}
 
 	/**
+	 * Obtiene las categorias a las que pertenece. Modificar el conjunto obtenido no modifica esta clasificacion.
+	 * @return conjunto nuevo con las categorias, vacio si no pertenece a ninguna.
+	 */
+	@Transient
+	public Set<Categoria> getCategorias() {
+		// Computed from the three flags, so it must stay out of the mapping.
+		Set<Categoria> resultado = EnumSet.noneOf(Categoria.class);
+		for (Categoria categoria : Categoria.values()) {
+			if (pertenece(categoria)) {
+				resultado.add(categoria);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Permite obtener la o las cuentas contables que se encuentran asociadas con esta Entidad Persistente.
 	 * @return lista de cuentas contables que se encuentren asociadas.
 	 */
@@ -444,4 +597,14 @@
 		this.honorario = honorario;
 	}
 
+	/**
+	 * Reemplaza todas las categorias. Los indicadores no incluidos quedan en falso, aunque antes fueran null.
+	 * @param categorias a las que pertenece; puede estar vacio pero no ser null.
+	 */
+	public void setCategorias(Set<Categoria> categorias) {
+		for (Categoria categoria : Categoria.values()) {
+			categoria.escribir(this, categorias.contains(categoria));
+		}
+	}
+
 }
